Dependency analysis on a directed graph mishandles an unconnected-nodes list that is not empty when passed in. Names already in it are treated as graph nodes, so they turn up in the sorted output and vanish from the list they came from. Only the graph's own nodes should be sorted. Earlier entries should stay put, with unplaced nodes added after them on failure. Results for empty lists must not change.

analyzeDependencies uses the caller's unconnectedNodes list as its working storage. It adds every node of the graph to whatever the list already holds, then loops while that list is non-empty and picks free names from it. The doc comment says the method appends to the caller's lists rather than clearing them, so passing a list with earlier entries looks legitimate. Yet those entries become candidates for sorting. A name the graph does not know has no key in dependencies, so nodeDeps is null and the name counts as free at once.

Take nodes A and B, one edge from A to B, and an unconnectedNodes list that starts as [X]. Today the working list becomes [X, A, B]. Round one frees X and B, round two frees A, and the method returns true with [X, B, A] in a fresh sorted list and nothing left in unconnectedNodes. X is now presented as a node to evaluate, although nobody added it to the graph. If the list starts as [B] instead, B is in the working list twice and the order comes out as [B, B, A]. With a private working list both cases give [B, A], and the earlier X or B stays where the caller put it.

I keep the pending nodes in a local list, remaining, which starts as a copy of nodes. The loop condition, the scan and the removal all use it, and unconnectedNodes is touched only when a round frees nothing. Clearing unconnectedNodes on entry would also keep strangers out of the sort, but it would throw away the caller's entries and contradict the documented appending. Filtering the list against nodes would not help with the leftover B, because that name does belong to the graph.

The failure path needs care, since the list used to hold the unplaced nodes simply by being the working list. Now they have to be added explicitly before returning false. For A and B depending on each other, an empty list still ends as [A, B], in the order the nodes were added. A list that starts as [X] ends as [X, A, B] and the sorted list gains nothing, whereas today X moves to the sorted list and only [A, B] remain. On success an initially empty list still ends empty. The four callers I know of all branch on the boolean and pass two lists. They probably pass fresh ones, in which case nothing changes for them, but that is worth checking.

A node added twice still appears twice, because remaining copies nodes with its duplicates; I leave that alone. Tests should pin down the [X] and [B] cases above, including what unconnectedNodes holds afterwards, and the mutual dependency with both an empty and a pre-filled list. A plain A to B sort with empty lists should guard the existing order. The doc comment also needs to say that earlier entries take no part in the sort.

@@ -39,14 +39,16 @@
 	}
 	
 	/**
-	 * Appends to the caller's lists rather than clearing them. Returns false when a round frees no
-	 * node, leaving the unplaced nodes in unconnectedNodes. With one edge A to B, round one places
-	 * B and strikes it from A's list, then round two places A, giving [B, A].
+	 * Appends to the caller's lists rather than clearing them. Entries they already hold are left
+	 * alone and take no part in the sort. Returns false when a round frees no node, adding the
+	 * unplaced nodes to unconnectedNodes; on success that list gains nothing. With one edge A to B,
+	 * round one places B and strikes it from A's list, then round two places A, giving [B, A].
 	 */
 	public boolean analyzeDependencies(ArrayList<String> sortedNodes, ArrayList<String> unconnectedNodes)
 	{
-		for (String node : nodes)
-			unconnectedNodes.add(node);
+		// Pending nodes live in a separate list, so names the caller left in unconnectedNodes
+		// are never mistaken for nodes of this graph.
+		ArrayList<String> remaining = new ArrayList<String>(nodes);
 		
 		HashMap dependencies = new HashMap();
 		
@@ -66,14 +68,15 @@
 			dependencies.put(node, newList);
 		}
 		
-		while (unconnectedNodes.size() > 0)
+		while (remaining.size() > 0)
 		{
 			ArrayList<String> freeNodes = new ArrayList<String>();
 			
-			for (String node : unconnectedNodes)
+			for (String node : remaining)
 			{
 				ArrayList<String> nodeDeps = dependencies.containsKey(node) ? (ArrayList<String>)dependencies.get(node) : null;
 				
+				// No entry means the node has no edges of its own, so nothing holds it back.
 				if (nodeDeps == null || nodeDeps.size() == 0)
 				{
 					freeNodes.add(node);
@@ -81,9 +84,13 @@
 				}
 			}
 			
-			// no node without pending dependencies: the graph has a cycle
+			// no node without pending dependencies: the graph has a cycle or an edge to a node
+			// that was never added, so the caller gets whatever could not be placed
 			if (freeNodes.size() == 0)
+			{
+				unconnectedNodes.addAll(remaining);
 				return false;
+			}
 				
 			for (String freeNode : freeNodes)
 			{
@@ -96,7 +103,7 @@
 					if (enodeEdges != null)
 						while (enodeEdges.remove(freeNode));
 						
-					unconnectedNodes.remove(freeNode);
+					remaining.remove(freeNode);
 				}
 			}
 		}
